The start menu test checks the three drawing buttons by walking two parallel arrays, one of button ids and one of extra key/value pairs, matched only by index. Adding or reordering a button means keeping both arrays in step by hand. A failure also doesn't say which button broke. Each button's expectation should read as one self-contained statement, with every current check kept.

Today `eachButtonOpensWhatItNames` builds `String[][] modes` and `int[] ids` side by side and loops `for (int i = 0; i < 3; i++)`. Inside, it clicks `ids[i]` and asserts three things. The component is `MainActivity`. `intent.getStringExtra(modes[i][0])` equals `modes[i][1]`. The extras bundle has size 1. Then the privacy button gets its own inline component check, `ActivityPolicy.class.getName()` against `getComponent().getClassName()`, which repeats the same idea by hand.

The weakness is the pairing by position. The fill button's row `{"fill_color", "color"}` is only tied to `R.id.fill_button` because both sit third in their arrays, and the loop bound 3 is a third copy of that length. If someone later adds a button to `ids` but not to `modes`, or swaps two entries in one array, the test checks the wrong extra against the wrong button. When an assertion fails inside the loop, the stack trace points at the same line for all three buttons. You have to work out `i` to know which one it was.

I'll replace the arrays with two small helpers next to `click`. `assertOpens(menu, id, target)` clicks, checks the component class name against `target.getName()`, and returns the intent. `assertOpensMainWith(menu, id, key, value)` builds on it and checks the string extra and the extras size of 1. The test then makes one call per button, naming id, key and value together, and the privacy button uses `assertOpens` with `ActivityPolicy.class`. I considered a single `Object[][]` table of id, key and value. That keeps the loop but needs casts, and it still reports failures from one line, so per-button calls are clearer. The comment about the fill button using key `fill_color` with value `color` moves next to that call. The comment about exactly one extra moves into the helper's doc comment, where the check now lives.

Behaviour stays the same. Clicks happen in the same order: trace, color, fill, privacy, then rate and exit. `click` still consumes exactly one started intent per button, so the rate intent read afterwards is still the rate button's. Take the fill button. Before, the loop at `i = 2` clicks `R.id.fill_button` and expects `getStringExtra("fill_color")` to be `"color"` with one extra. After, `assertOpensMainWith(menu, R.id.fill_button, "fill_color", "color")` asserts the same three facts, and a failure's stack trace names that call's line. For the privacy button, both forms compare `ActivityPolicy`'s class name with the clicked intent's component.

No check is dropped or loosened. The component, extra value and extras size are still asserted for every drawing button. The rate, exit and privacy-page tests are untouched. The rate test still builds its own menu with activity checking on, so I leave that setup alone.

@@ -39,21 +39,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it opened the given activity, returning the intent for
+     * further checks.
+     */
+    Intent assertOpens(StartActivity menu, int id, Class<?> target) {
+        Intent intent = click(menu, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a drawing button and checks that it opens MainActivity with exactly one extra, key
+     * mapped to value, so no other mode key rides along.
+     */
+    void assertOpensMainWith(StartActivity menu, int id, String key, String value) {
+        Intent intent = assertOpens(menu, id, MainActivity.class);
+        assertEquals(value, intent.getStringExtra(key));
+        assertEquals(1, intent.getExtras().size());
+    }
+
     @Test
     public void eachButtonOpensWhatItNames() {
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Each pair holds an extra key and its expected value; the fill button uses the key
-        // fill_color but the value color.
-        String[][] modes = {{"start", "start"}, {"color", "color"}, {"fill_color", "color"}};
-        int[] ids = {R.id.trace_button, R.id.color_button, R.id.fill_button};
-        for (int i = 0; i < 3; i++) {
-            Intent intent = click(menu, ids[i]);
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i][1], intent.getStringExtra(modes[i][0]));
-            // Exactly one extra is sent, so no other mode key rides along.
-            assertEquals(1, intent.getExtras().size());
-        }
-        assertEquals(ActivityPolicy.class.getName(), click(menu, R.id.privacy_button).getComponent().getClassName());
+        assertOpensMainWith(menu, R.id.trace_button, "start", "start");
+        assertOpensMainWith(menu, R.id.color_button, "color", "color");
+        // The fill button uses the key fill_color but the value color.
+        assertOpensMainWith(menu, R.id.fill_button, "fill_color", "color");
+        assertOpens(menu, R.id.privacy_button, ActivityPolicy.class);
         Intent rate = click(menu, R.id.rate_button);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
